The screen walk only ends when an activity starts nothing inside the app's own package. If the app's screens start each other in a ring without any tap, the walk never ends. Examples are a timed game screen that moves to a result screen, which then moves back on a timer. In that case the test runs forever and keeps writing PNGs. The walk should stop when the next screen has already been shown, and it should say why. It also needs a bound on the total number of screens, which can be set from the Maven command line.

The test starts from the launcher intent and loops while `intent` is non-null. Each pass builds the activity and idles the main looper for six seconds of fake time. It saves a PNG of the decor view, then pops started intents until it finds one whose component is in the app's package. The only exit is the case where no such intent remains. Nothing taps anything, so the walk follows only what screens start on their own, from `onCreate`, `onResume` or delayed posts within those six seconds.

That exit is not enough. Take a splash screen that, after a delay, starts a game screen. The game screen then starts a result screen on a timer, and the result screen starts the game screen again. Under the present lines the loop prints Screen 1 for the splash, Screen 2 for the game and Screen 3 for the result. It then prints Screen 4 for the game again, and so on without end. It writes 4-GameActivity.png, 5-ResultActivity.png and onward until the build is killed. A test that never returns is worse than one that fails, because the screens already saved tell nobody that anything went wrong.

Because nothing taps, the walk from a given screen is probably the same each time the screen is reached. So meeting a class that was already shown means everything after it would repeat. I keep a set of the class names shown so far. At the top of each pass I check the next component's class name against it. If the set already holds the name, the loop prints a line saying the screen was already shown and breaks. With that, the example above yields the splash, the game and the result screen, then "Stopped: ...GameActivity was already shown", and the test returns.

I also considered keying on the whole intent, extras included, instead of on the class name. That would let an app that reopens one activity with a different level number go on walking. It would also let a ring whose extras carry a changing counter run forever again, which is the failure I want to remove. Keying on the class name is simple and always ends. The screen is already captured once, which is what the PNG directory is for.

Not every endless walk revisits a class, though. An app that keeps generating screens on its own cannot do so forever with a finite set of activity classes, so the set already bounds the walk by the number of classes. Still, a walk through many distinct screens could be long, and someone may want only the first few screens. So I add a limit read with `Integer.getInteger("screens.max", 50)`. That call falls back to 50 both when the property is absent and when it does not parse as an integer, so a typo cannot break the run. The check is `screen > max`, made before the revisit check. With the default, screens 1 through 50 are shown, and a 51st would end the walk with a message naming the class that was not shown. With `-Dscreens.max=1`, only the launcher screen is captured. With zero or a negative value, nothing is shown, only the directory is created and the stop message is printed. That matches the existing behaviour for a manifest without a launcher, except for the stop message.

The checks sit after the comment that promises the component is non-null, so reading `getClassName()` there is safe for the same reason as before. I hoist the name into a local and pass it to `Class.forName`, so the class lookup is unchanged. The for loop's condition and the inner do-while filter stay as they are. A null intent still ends the walk exactly as today. In-app intents are still taken in the order they were started.

Several comments have to follow the behaviour. The header says the loop stops once an activity starts nothing in the app's package, which would now be only one of three exits. The class javadoc says how to run the test, so it should mention the new property and give a second run line with a limit. New imports for `HashSet` and `Set` from `java.util` are needed next to `Duration`.

One edge case is a screen whose next in-app intent is for itself, for example an activity that restarts itself. Today that loops forever on the same class. Now the second pass finds the name in the set and stops after one capture. Another is the stop message. It goes to standard output like the screen lines, so the console log reads in order and ends with the reason the walk ended. A walk that ended for lack of intents prints no extra line, as before.

A good check of this is an app with a ring of two timed screens. The walk should end with two PNGs and the "already shown" line. Running the same app with `-Dscreens.max=1` should give one PNG and the limit line. For a linear app, the printed screens and file names should match the present output exactly.

@@ -2,7 +2,8 @@
  * Walks the app's screens one after another in a single test, holding only the intent for the next
  * screen. Each pass builds an activity from that intent, advances the fake clock so timed work
  * runs, draws the window into a bitmap, and then takes the next started intent from that same
- * activity. The loop stops once an activity starts nothing inside the app's own package.
+ * activity. The loop stops once an activity starts nothing inside the app's own package, once the
+ * next screen is one that has already been shown, or once the screen limit is reached.
  */
 package com.brisania.mathgames;
 
@@ -23,14 +24,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: plays Android's part. Launches the manifest's launcher activity, runs the main looper,
  * then starts each activity that the app starts in turn, printing each screen's name and saving a
- * PNG of it under target/screens. It taps nothing.
+ * PNG of it under target/screens. It taps nothing, so it stops when a screen would be shown a
+ * second time, and after at most 50 screens unless -Dscreens.max sets another limit.
  * Run: mvn -q test -Dtest=Launch
+ * Run with a limit: mvn -q test -Dtest=Launch -Dscreens.max=10
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +49,30 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Class names of the screens shown so far. Screens that start each other in a ring would
+        // otherwise be walked forever, since nothing here taps to break the ring.
+        Set<String> shown = new HashSet<>();
+        // The walk also stops after this many screens. Set it with -Dscreens.max=N; a missing or
+        // unparsable value means 50.
+        int max = Integer.getInteger("screens.max", 50);
         // The screen counter prefixes each file name, so the files sort in the order they were
         // shown, such as 1-SplashActivity.png before 2-....
         for (int screen = 1; intent != null; screen++) {
             // The component is never null here: the first intent comes from the package manager,
             // and later ones have passed the filter at the end of the loop. asSubclass throws if
             // the class is not an Activity.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = intent.getComponent().getClassName();
+            if (screen > max) {
+                System.out.println("Stopped after " + max + " screens; " + name + " was not shown");
+                break;
+            }
+            // Without taps, a screen shown again would start the same screens as before, so the
+            // walk would only repeat itself from here.
+            if (!shown.add(name)) {
+                System.out.println("Stopped: " + name + " was already shown");
+                break;
+            }
+            Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Six seconds of fake time let any delayed posts that move to the next screen fire
             // before the screen is captured.
